The JEI page for the coin minter and bill printer is hard to read. The panel is blank, so the three slots have no visible frame. When a recipe has no order stack, that slot simply vanishes and the row looks like it has two inputs at most.

The column headings are drawn at fixed x positions. A longer translation runs into the next heading, or past the right edge of the panel under the output column.

Each slot should show a normal slot frame. Each heading should sit centred over its slot, stay inside its own column, and be shortened with an ellipsis when it does not fit.

Today the category builds a 150 by 60 blank drawable as its background and places three slots on it at x 8, 45 and 124, all at y 23. JEI draws the items in those slots but nothing around them. An empty slot is therefore invisible. The order slot is empty on purpose: setRecipe turns an empty order stack into an empty list so no blank stack is shown. So for such recipes the page shows only a cycling material stack, an arrow and an output, with nothing at x 8 to say that an order goes there at all.

The headings are the second problem. draw writes the order heading at x 3, the material heading at x 37 and the output heading at x 117, all at y 3, with no regard to how wide the text is. The gap between the first two is 34 pixels, so an order heading wider than that overlaps the material heading.

The output heading starts at 117 on a 150-wide panel, so anything wider than 33 pixels is drawn outside the panel. The translation values live in the language files and can be any length per locale. The fixed positions only work for short English words, and even then the text is not lined up with the slot it describes.

For the frames I want JEI's own slot sprite, which IGuiHelper hands out through getSlotDrawable. I attach it to each slot builder with setBackground at an offset of -1, -1, so the 18-pixel frame surrounds the 16-pixel item the way vanilla slots do.

I could draw the frames myself in draw instead. Tying them to the slot builder is better because JEI then handles their layering with the slot contents and highlight. The frame also always moves with the slot, with no second set of coordinates to keep in step.

I also considered baking a textured background that already has three slot holes in it. That needs a new texture asset and would fix the slot positions in an image. The blank drawable plus per-slot frames keeps everything in code, and it works for both MoneyKind instances without a second texture.

For the headings I split the panel into three columns with fixed edges. The order column runs from 0 to 36, the material column from 36 to 100, and the output column from 100 to the panel width of 150. The 36 edge sits just before the material frame, which begins at x 44. The 100 edge sits past the arrow at 83 and well before the output frame at 123.

A single helper draws one heading. It measures the text with the font. If the text is wider than its column, the helper cuts it with plainSubstrByWidth to the column width minus the width of "..." and appends the ellipsis. It then centres the result on the slot's centre, which is the slot x plus half of SLOT_SIZE. Finally it clamps the x so the text starts no further left than the column's left edge and ends no further right than its right edge.

Clamping matters for the outer columns. The order slot's centre is at 17, so a 30-pixel heading centred there would start at 2, which is fine. The output slot's centre is at 133, so a 40-pixel heading centred there would end at 153, past the panel. The clamp pulls it back.

Working through two cases makes the difference concrete. Take an output heading that measures 40 pixels. Today it is drawn from 117 to 157, spilling seven pixels off the panel. With the new lines the centred start would be 133 minus 20, which is 113. The clamp against the right edge gives the smaller value, 150 minus 40, which is 110, and that is not below the left edge of 100. So the heading sits from 110 to 150, just inside the panel.

Now take an order heading of 50 pixels. Today it runs from 3 to 53 and covers the start of the material heading at 37. With the new lines it is wider than the 36-pixel column, so it is cut to fit the column including the ellipsis, then centred and clamped within 0 to 36. The material heading stays readable.

The helper has to draw a String rather than a Component, because truncation works on the plain string. That drops any styling a translation might carry, but the headings today are plain translatables drawn in a flat colour, so nothing visible is lost. The colour 0x404040 and the y of 3 move into constants and stay the same values.

The slot and panel numbers are now used by setRecipe, by the constructor and by the heading helper, so I pull them into named constants. That way the column centres cannot drift from the slot positions. The values themselves do not change: slots stay at 8, 45 and 124 on row 23, and the panel stays 150 by 60.

The arrow keeps its literal position at 83, 27 and its colour. Its comment is still true, so I leave it and only route it through a local font variable that the headings share. The recipe types, their paths, the title, icon and material label choices per kind are untouched. The plugin keeps constructing both categories and registering recipes and catalysts against the same two RecipeType constants exactly as before.

Some comments have to change with this. The constructor comment says the panel is blank and that the labels are placed on row 3. It now needs to explain that each slot carries its own frame. The setRecipe comment says an empty order slot "shows nothing", which is no longer true: it shows an empty frame. I reword both so they match the new behaviour.

The edge cases are mostly about the truncation. A heading narrower than its column is never touched and is only centred. A heading exactly as wide as the column is not cut, because the check is strictly greater than. If a column were ever narrower than the ellipsis itself, the width passed to plainSubstrByWidth would be negative and the cut text empty, leaving just the ellipsis. With columns of 36, 64 and 50 pixels that cannot happen.

An empty translation result measures zero and lands at the slot centre, which is harmless. The clamp uses Math.max around Math.min, so when a heading is exactly the column width both bounds agree on the column's left edge.

A test should pin down the heading placement in isolation. Feed the helper's arithmetic a few widths per column and check that the start x never drops below the column's left edge and the end never passes its right edge. It should also check that a heading within the limit is returned unchanged while an over-long one ends in "...".

A second check should confirm that both kinds still report the same recipe types as before. The slot positions and the order slot's empty-list handling should also stay as they are.

@@ -20,6 +20,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -43,21 +44,43 @@
             MachineJeiRecipe.class
     );
 
+    private static final int PANEL_WIDTH = 150;
+    private static final int PANEL_HEIGHT = 60;
+    private static final int SLOT_Y = 23;
+    private static final int SLOT_SIZE = 18;
+    private static final int ORDER_SLOT_X = 8;
+    private static final int MATERIAL_SLOT_X = 45;
+    private static final int OUTPUT_SLOT_X = 124;
+    private static final int LABEL_Y = 3;
+    private static final int LABEL_COLOR = 0x404040;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Column edges for the headings. Each heading is centred over its slot but kept between its
+     * column's edges, so a long translation is shortened instead of running into its neighbour or
+     * past the panel.
+     */
+    private static final int ORDER_COLUMN_LEFT = 0;
+    private static final int MATERIAL_COLUMN_LEFT = 36;
+    private static final int OUTPUT_COLUMN_LEFT = 100;
+
     private final MoneyKind kind;
     private final RecipeType<MachineJeiRecipe> recipeType;
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
     private final Component materialLabel;
+    private final IDrawable slotFrame;
 
     public IssuanceMachineRecipeCategory(IGuiHelper guiHelper, MoneyKind kind) {
         this.kind = kind;
         // Only BILL maps to the bill printer; every other kind falls back to the coin minter type,
         // icon and translation keys.
         this.recipeType = kind == MoneyKind.BILL ? BILL_PRINTER_TYPE : COIN_MINTER_TYPE;
-        // The panel is 150 by 60 blank; the slots at x 8, 45 and 124 and the labels on row 3 are
-        // placed within it.
-        this.background = guiHelper.createBlankDrawable(150, 60);
+        // The panel itself is blank; each slot carries its own frame so an empty slot still shows
+        // where it is, and the headings on row LABEL_Y are fitted to their columns in draw.
+        this.background = guiHelper.createBlankDrawable(PANEL_WIDTH, PANEL_HEIGHT);
+        this.slotFrame = guiHelper.getSlotDrawable();
         this.icon = guiHelper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK,
                 new ItemStack(kind == MoneyKind.BILL ? ModBlocks.BILL_PRINTER.get() : ModBlocks.COIN_MINTER.get())
@@ -92,25 +115,49 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineJeiRecipe recipe, IFocusGroup focuses) {
-        // An empty order stack becomes an empty list, so the slot shows nothing instead of a blank
-        // stack.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 23)
+        // An empty order stack becomes an empty list, so the slot shows only its frame instead of
+        // a blank stack.
+        builder.addSlot(RecipeIngredientRole.INPUT, ORDER_SLOT_X, SLOT_Y)
+                .setBackground(slotFrame, -1, -1)
                 .addItemStacks(recipe.order().isEmpty() ? List.of() : List.of(recipe.order()));
         // Every material option goes into this one slot, which JEI cycles through, so a list of
         // several nuggets shows them one after another.
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 23)
+        builder.addSlot(RecipeIngredientRole.INPUT, MATERIAL_SLOT_X, SLOT_Y)
+                .setBackground(slotFrame, -1, -1)
                 .addItemStacks(recipe.materialOptions());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 23)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y)
+                .setBackground(slotFrame, -1, -1)
                 .addItemStack(recipe.output());
     }
 
     @Override
     public void draw(MachineJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The arrow at x 83 falls between the material slot at 45 and the output slot at 124.
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.literal("->"), 83, 27, 0x555555, false);
+        Font font = Minecraft.getInstance().font;
+        guiGraphics.drawString(font, Component.literal("->"), 83, 27, 0x555555, false);
 
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("jei.seigniorage.machine.order"), 3, 3, 0x404040, false);
-        guiGraphics.drawString(Minecraft.getInstance().font, materialLabel, 37, 3, 0x404040, false);
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("jei.seigniorage.machine.output"), 117, 3, 0x404040, false);
+        drawHeading(guiGraphics, font, Component.translatable("jei.seigniorage.machine.order"),
+                ORDER_COLUMN_LEFT, MATERIAL_COLUMN_LEFT, ORDER_SLOT_X);
+        drawHeading(guiGraphics, font, materialLabel,
+                MATERIAL_COLUMN_LEFT, OUTPUT_COLUMN_LEFT, MATERIAL_SLOT_X);
+        drawHeading(guiGraphics, font, Component.translatable("jei.seigniorage.machine.output"),
+                OUTPUT_COLUMN_LEFT, PANEL_WIDTH, OUTPUT_SLOT_X);
+    }
+
+    /**
+     * Draws one column heading centred over the slot at slotX, shortened with an ellipsis when it
+     * is wider than the column and clamped so it never leaves the column between left and right.
+     */
+    private static void drawHeading(GuiGraphics guiGraphics, Font font, Component text, int left, int right, int slotX) {
+        int maxWidth = right - left;
+        String label = text.getString();
+        if (font.width(label) > maxWidth) {
+            label = font.plainSubstrByWidth(label, maxWidth - font.width(ELLIPSIS)) + ELLIPSIS;
+        }
+
+        int width = font.width(label);
+        int centerX = slotX + SLOT_SIZE / 2;
+        int x = Math.max(left, Math.min(centerX - width / 2, right - width));
+        guiGraphics.drawString(font, label, x, LABEL_Y, LABEL_COLOR, false);
     }
 }
